The screen test's countdown keeps running while the user is away from it, so an incoming call or another app on top can fail a healthy screen. Time spent away should not count against the user, and the inactivity wait should begin afresh on return.

The test treats a stretch without touches as failure: a quiet period held in `delayTimer`, then a visible countdown held in `holdTimer` that ends the test as failed when it runs out. Both are plain `CountDownTimer` objects, which know nothing about the activity lifecycle. `onResume` only schedules the chrome hide again, and cancelling in `onDestroy` is too late for an activity that is merely paused. The clock therefore keeps going when the user cannot touch the grid at all.

Suppose the countdown has 3 s left when a call comes up and the user is away for 10 s. At present the countdown expires 3 s into the call and the test is recorded as failed. With the new `onPause`, both timers are cancelled at that moment and `restartDelayOnResume` is set; on return `onResume` starts a fresh 2 s quiet period, and the countdown follows only if the grid still stays untouched. If the user leaves during the quiet period, the outcome is the same.

I considered storing the remaining milliseconds and continuing from there, but the user needs a moment to find the grid again, and being dropped into the last second of a countdown is hardly fairer than failing. Restarting the quiet period gives a return the same treatment as a touch. `cancelHoldTimer` and `cancelDelayTimer` already clear their fields, so I reuse them. The flag is set only when a timer exists: a pause before the test has started leaves nothing to restart, and the fields are null when nothing runs, so a finished test should not set it either.

`startDelayTimer` creates a new timer, and in split-screen a touch could probably start one while the activity is paused, so `onResume` cancels both before restarting. The comment on the countdown also has to mention pausing. A test should pin three cases: pausing during the countdown and letting its time pass does not finish the activity; resuming afterwards with no touch still ends in failure; and pausing and resuming before any timer has started starts none.

@@ -68,6 +68,11 @@
     private CountDownTimer holdTimer = null;
     private CountDownTimer delayTimer = null;
     /**
+     * Set by onPause when it stops a running timer, so that onResume starts the 2 s quiet period
+     * again. It stays false while the intro dialog has not been accepted.
+     */
+    private boolean restartDelayOnResume = false;
+    /**
      * Set once checkAllTouched succeeds. After that, dispatchTouchEvent ignores touches while
      * still consuming them.
      */
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Ticks every 10 ms to redraw the text and progress bar. If no touch cancels it before it runs
-     * out, the test ends as failed.
+     * Ticks every 10 ms to redraw the text and progress bar. If neither a touch nor a pause cancels
+     * it before it runs out, the test ends as failed.
      */
     private void startHoldTimer() {
         holdTimer = new CountDownTimer(holdDurationMs, 10) {
@@ -478,6 +483,23 @@
         super.onResume();
         // Each resume schedules the hide again.
         postHideChrome(300);
+        if (restartDelayOnResume) {
+            restartDelayOnResume = false;
+            cancelDelayTimer();
+            cancelHoldTimer();
+            startDelayTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the test must not count as time without a touch.
+        if (delayTimer != null || holdTimer != null) {
+            cancelDelayTimer();
+            cancelHoldTimer();
+            restartDelayOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
